The first-time WeChat binding test ends once a friend has read the new user's message. Nothing shows that the binding lasts. The same WeChat user should be able to sign in again after the friend, without binding again, and get the same account back.

The binding test currently checks the id, push alias and token held right after the mobile is bound, then calls assertAFriendReads and stops. By then another account has logged in on the device. Whether the unionid saved by the bind call leads back to the same account is never asked. If the bind filled in the record but a later sign-in still opened the binding screen, every present check would pass.

I want the return visit at the end of this test, because that is where a binding made through the app already exists. Writing the unionid straight into a server record would skip the very step in doubt. Coming back after the friend also makes the id check meaningful: if the device still held the first user's id, comparing it with that id would prove little. So I also pin down that the friend's id is the stored one once the message has been read.

One thing needs care. The friend's password login probably opens the main screen, and nothing in those lines takes that intent. As far as I know, Robolectric keeps started activities in one list for the whole application, so a later WeChat login could pick up that leftover instead of its own request. I empty the list through the friend's login activity at the end of assertAFriendReads. Doing it there, rather than just before the WeChat button is tapped, avoids hiding a screen that a fresh login activity might open by itself. If the list turns out to be per activity, the loop does no harm.

With union-new-1, the test today finishes with the account of 13922220011 signed in. With the new lines the same unionid signs in once more, must arrive at MainActivity with the toast 登录成功, and must leave the stored id, alias and token matching the account bound earlier. If BindMobileActivity opened again, or a second account were created, the test should fail.

@@ -95,6 +95,11 @@
         TestApi.await(login::isFinishing);
         View theirs = chat(me);
         TestApi.await(() -> TestApi.texts(theirs).contains(text));
+        // The device now belongs to the friend, so a later login has to switch the account back.
+        assertEquals("" + friend, App.mPreferenceProvider.getUId());
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Drops the screens the friend's login opened, so that a later login finds only its own.
+        }
     }
 
     private static View chat(String userId) {
@@ -125,6 +130,15 @@
         TestApi.awaitPushAlias(user.getIntValue("id"));
         assertEquals(TestApi.server().tokenOf(user.getIntValue("id")), App.mPreferenceProvider.getToken());
         assertAFriendReads("13922220011", "绑好手机了");
+
+        // The binding lasts: the same WeChat user comes back after the friend, is not asked for a
+        // mobile again, and gets the account bound above.
+        int id = user.getIntValue("id");
+        logInWithWeChat("union-new-1", "微信小乐", MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("" + id, App.mPreferenceProvider.getUId());
+        TestApi.awaitPushAlias(id);
+        assertEquals(TestApi.server().tokenOf(id), App.mPreferenceProvider.getToken());
     }
 
     @Test
